When a network call for ad data or the splash callback fails, the next of its three attempts starts immediately, so a brief connection drop or an overloaded server can use up all three almost at once. Leave a growing pause before each further attempt, in both ad fetches and in the retried splash callback. Key errors should still move on without waiting, and the final failure must not be delayed. If the thread is interrupted during a pause, the call should stop with an IO error. Attempt counts, results and other exceptions stay as they are.

The three retry loops share one shape: build a client, send the request, return on success, and otherwise advance retryTimes and go round again while it is at most 2. Nothing stands between a failed attempt and the next one. The only time that passes is whatever the failing call itself takes, and a refused connection or a missing route can fail very quickly.

That undermines the reason for retrying. An IOException on a phone often comes from a short gap in coverage, and three attempts inside the same gap are worth little more than one. For a server that answers with error code 101, which the fetch loops treat as the retryable remote error, immediate repeats also add load at a bad moment. The limit of three is reasonable; the missing part is the spacing.

I want a wait of one second after the first failure and two seconds after the second. Doubling gives a short blip a fast second chance and a longer one a bit more room, while the added time stays bounded at three seconds per call. A fixed pause would be slightly simpler, but it either makes the common short case slow or gives the last attempt too little distance from the first.

Not every failure deserves a wait. The four key-related exceptions most likely come from setting up the client's key material on the device, and a second of idling does not change that. They keep going straight to the next attempt. A JSONException is different: it probably means a truncated or garbled response, which a later request may well not repeat, so I treat it like the network failures and pause.

Each loop has four catch blocks for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException, and all four do the same thing: advance the counter and call getMessage without using the result. All four are subclasses of GeneralSecurityException, so one catch of that type covers them. This makes the distinction between failures that wait and failures that do not readable in each loop. The discarded getMessage calls have no purpose and can go with them.

I consider folding all three loops into one generic runner with a callback object, since they look so alike. They differ in ways that matter, though. The fetch loops throw an IOException on the third attempt and rethrow any remote code other than 101 at once, while the splash loop swallows IOExceptions and retries every RemoteException. A runner would need switches for those rules, plus an anonymous class per call. Sharing only the wait and the limit keeps each method's own policy in plain sight.

The wait has to know when no attempt is left. In the fetch loops an IOException or a 101 on the third attempt is thrown before the counter moves, so the wait is never reached. A JSONException on the third attempt is not thrown, however; it moves the counter to 3 and lets the loop end. Without a check, the caller would sit through a pointless pause before getting null. So the wait returns at once when the counter is above the limit.

That check needs the same number as the loop conditions and the two kinds of throw guards. The literal 2 currently appears in all of them, and adding another copy would make it easy to change one and miss the rest. I name the limit once and use it everywhere. Its value stays 2, counting still starts at 0, and so each call still makes at most three attempts.

Take getAdvertise with a valid posId and timeStamp while the device is offline, so that each attempt raises an IOException. Today the counter goes 0, 1, 2 and the third exception is thrown, with no pause anywhere. With the wait, the counter becomes 1 and the thread sleeps 1000 ms, becomes 2 and it sleeps 2000 ms, and the third IOException is thrown immediately. If the connection returns during either pause, the caller gets an Advertise where it would have had an exception.

Take the same call when every attempt raises a KeyStoreException. Today the counter reaches 3, the loop ends and the method returns null. That remains exactly so, with no sleep. If every attempt raises a JSONException, the result is null as well, but now after pauses of 1000 and 2000 ms, with nothing added after the third failure. A remote code other than 101 is still rethrown on its first occurrence, so it never waits.

Sleeping brings in interruption, which the loops have no need to consider today. Swallowing it and carrying on would ignore a request to stop, so I restore the thread's interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. It is a subclass of IOException, which the methods already declare, so no signature changes. Because it is raised inside a catch block, the sibling catch for IOException does not intercept it and no further attempt is made.

For reportSplashCallback this is a visible difference. Its loop drops every IOException, so although it declares that type, its retries never let one out; an interrupted pause now will. The method comment says that only a RemoteException is thrown, so it has to name the new case. Its other outcomes remain: three ordinary IO failures end the loop and the method returns normally. Whether that silence is desirable is a separate question, and I leave it alone.

The callers are GetAdvertiseJob, GetAdvertisesTabJob and SendAdvertiseCallbackJob, which use these methods through a plain instance. They probably run on a background worker, as the requests themselves block, so up to three more seconds should be acceptable. It still has to be checked that no job runs under a tight time budget or on a queue where a delayed callback holds up something urgent.

Tests should pin down the attempt count and the timing together. A fetch whose first attempt raises an IOException and whose second succeeds should return the second result after at least a second. Three key errors should give null without a pause, and three JSON errors should not wait after the last one. A thread interrupted during the first pause should see an InterruptedIOException, have its interrupt flag still set, and have made only one request. The splash loop needs that last case too, because its treatment of IOException differs.

@@ -4,7 +4,9 @@
  * from the app key and secret and returns on the first success. A shared counter allows up to
  * three attempts. Key, SSL and JSON errors only use up an attempt, and if all three attempts fail
  * that way the fetch methods return null. The callback methods post to a URL, either once or under
- * the same three-attempt limit.
+ * the same three-attempt limit. Before a further attempt the loops wait, longer each time, unless
+ * the failure was a key error, which goes straight to the next attempt. An interrupt during the
+ * wait ends the call with an InterruptedIOException.
  */
 package com.baidu.netdisA.advertise.service;
 
@@ -17,10 +19,8 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.io.InterruptedIOException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,9 +28,20 @@
 public class AdvertiseApi {
 
     /**
+     * Highest value of the retry counter at which another attempt is still made. Counting starts at
+     * 0, so this allows three attempts.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles for each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Returns the server's tab data as a pair of a version string and a batch of content provider
      * operations, or null. An empty version or timestamp skips the request entirely and yields
-     * null.
+     * null. Failed attempts are spaced out by a growing wait, except after a key error.
      */
     Pair<String, ArrayList<ContentProviderOperation>> getAdvertisesTab(String appKey, String appSecret,
                                                                        String version, String timeStamp, String uk, String dspType)
@@ -41,35 +52,28 @@
                 try {
                     com.baidu.netdisA.advertise.io.AdvertiseApi advertiseApi = new com.baidu.netdisA.advertise.io.AdvertiseApi(appKey, appSecret);
                     return advertiseApi.fetchAdvertisesTab(version, timeStamp, uk, dspType);
-                } catch (KeyManagementException e) {
+                } catch (GeneralSecurityException e) {
+                    // waiting does not help against a key error
                     retryTimes++;
-                    e.getMessage();
-                } catch (UnrecoverableKeyException e) {
+                } catch (JSONException e) {
                     retryTimes++;
-                    e.getMessage();
-                } catch (NoSuchAlgorithmException e) {
-                    retryTimes++;
-                    e.getMessage();
-                } catch (KeyStoreException e) {
-                    retryTimes++;
-                    e.getMessage();
-                } catch (JSONException e) {
-                    e.getMessage();
-                    retryTimes++;
+                    waitBeforeRetry(retryTimes);
                 } catch (IOException e) {
                     // The counter reads 0, 1 and 2 on the three attempts, so an IOException on the
                     // third attempt (counter 2) propagates instead of being swallowed.
-                    if (retryTimes == 2) {
+                    if (retryTimes == MAX_RETRY_TIMES) {
                         throw e;
                     }
                     retryTimes++;
+                    waitBeforeRetry(retryTimes);
                 } catch (RemoteException e) {
                     // only error code 101 is retried
                     if (e.getErrorCode() == 101) {
-                        if (retryTimes == 2) {
+                        if (retryTimes == MAX_RETRY_TIMES) {
                             throw e;
                         }
                         retryTimes++;
+                        waitBeforeRetry(retryTimes);
                     } else {
                         // Any other remote error code is rethrown on its first occurrence, with no
                         // further attempts.
@@ -77,7 +81,7 @@
                     }
                 }
             }
-            while (retryTimes <= 2);
+            while (retryTimes <= MAX_RETRY_TIMES);
         }
         // Reached after three attempts that failed with key, SSL or JSON errors, or when the
         // inputs were empty.
@@ -97,39 +101,32 @@
                 try {
                     com.baidu.netdisA.advertise.io.AdvertiseApi advertiseApi = new com.baidu.netdisA.advertise.io.AdvertiseApi(appKey, appSecret);
                     return advertiseApi.fetchAdvertise(posId, adId, timeStamp, width, height, dspType, multi, uk);
-                } catch (KeyManagementException e) {
+                } catch (GeneralSecurityException e) {
+                    // waiting does not help against a key error
                     retryTimes++;
-                    e.getMessage();
-                } catch (UnrecoverableKeyException e) {
+                } catch (JSONException e) {
                     retryTimes++;
-                    e.getMessage();
-                } catch (NoSuchAlgorithmException e) {
-                    retryTimes++;
-                    e.getMessage();
-                } catch (KeyStoreException e) {
-                    retryTimes++;
-                    e.getMessage();
-                } catch (JSONException e) {
-                    e.getMessage();
-                    retryTimes++;
+                    waitBeforeRetry(retryTimes);
                 } catch (IOException e) {
-                    if (retryTimes == 2) {
+                    if (retryTimes == MAX_RETRY_TIMES) {
                         throw e;
                     }
                     retryTimes++;
+                    waitBeforeRetry(retryTimes);
                 } catch (RemoteException e) {
                     // only error code 101 is retried
                     if (e.getErrorCode() == 101) {
-                        if (retryTimes == 2) {
+                        if (retryTimes == MAX_RETRY_TIMES) {
                             throw e;
                         }
                         retryTimes++;
+                        waitBeforeRetry(retryTimes);
                     } else {
                         throw e;
                     }
                 }
             }
-            while (retryTimes <= 2);
+            while (retryTimes <= MAX_RETRY_TIMES);
         }
         return null;
     }
@@ -145,8 +142,9 @@
 
     /**
      * Posts the splash callback with up to three attempts. Only a RemoteException on the third
-     * attempt is thrown. IO, key and JSON failures just advance the counter, so three of them end
-     * the loop and the method returns normally.
+     * attempt is thrown, or an InterruptedIOException if the wait between attempts is interrupted.
+     * Other IO, key and JSON failures just advance the counter, so three of them end the loop and
+     * the method returns normally.
      */
     void reportSplashCallback(String url) throws RemoteException, IOException {
         int retryTimes = 0;
@@ -155,30 +153,42 @@
                 com.baidu.netdisA.advertise.io.SplashCallbackApi api = new com.baidu.netdisA.advertise.io.SplashCallbackApi();
                 api.sendRequest(url);
                 return;
-            } catch (KeyManagementException e) {
+            } catch (GeneralSecurityException e) {
+                // waiting does not help against a key error
                 retryTimes++;
-                e.getMessage();
-            } catch (UnrecoverableKeyException e) {
+            } catch (JSONException e) {
                 retryTimes++;
-                e.getMessage();
-            } catch (NoSuchAlgorithmException e) {
-                retryTimes++;
-                e.getMessage();
-            } catch (KeyStoreException e) {
-                retryTimes++;
-                e.getMessage();
-            } catch (JSONException e) {
-                e.getMessage();
-                retryTimes++;
+                waitBeforeRetry(retryTimes);
             } catch (IOException e) {
                 retryTimes++;
+                waitBeforeRetry(retryTimes);
             } catch (RemoteException e) {
-                if (retryTimes == 2) {
+                if (retryTimes == MAX_RETRY_TIMES) {
                     throw e;
                 }
                 retryTimes++;
+                waitBeforeRetry(retryTimes);
             }
         }
-        while (retryTimes <= 2);
+        while (retryTimes <= MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Blocks until the next attempt is due, where retryTimes is the number of attempts that have
+     * failed so far. Returns at once when no attempt is left, so the last failure is not delayed.
+     */
+    private static void waitBeforeRetry(int retryTimes) throws InterruptedIOException {
+        if (retryTimes > MAX_RETRY_TIMES) {
+            return;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (retryTimes - 1));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread and make no further attempt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted before retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 }
